The Oblivisium armor and tools are registered as separate, unrelated entries, so nothing in the item registry says which items form the armor set or the tool set. Code that cares about the set, such as the armor tick logic, has to compare an item against each piece one by one, and that list will drift if a piece is ever added. I want the registry to expose both sets in a fixed order, plus a way to ask whether an item belongs to them. The check should be safe to call before items are registered.

Today the registry holds one `RegistryObject<Item>` field per item. Four of them, `OBLIVISIUM_ARMOR_HELMET` through `OBLIVISIUM_ARMOR_BOOTS`, are clearly one armor set. Five more, `OBLIVISIUM_PICKAXE` through `OBLIVISIUM_HOE`, are one tool set. Nothing ties them together. The armor tick procedure compares the worn item against each of the four armor fields in turn. Any other code that wants to ask "is this an Oblivisium armor piece" or "is this an Oblivisium tool" would have to copy those comparisons. The registry is the one place that knows the full membership, so it is the right place to publish it.

I will add two public lists of the existing registry objects. `OBLIVISIUM_ARMOR` holds the pieces in helmet, chestplate, leggings, boots order. `OBLIVISIUM_TOOLS` holds pickaxe, axe, sword, shovel, hoe, which is the order they are declared in. Each list sits directly below the last field it contains. Static initialisation runs top to bottom, so every referenced field is already assigned when `List.of` reads it. `List.of` also gives an immutable list, so no caller can quietly change the set. I use `java.util.List`, which is the only new import.

On top of the lists I will add `isOblivisiumArmor(Item)` and `isOblivisiumTool(Item)`. Both delegate to one private loop, so the membership rule lives in one spot. I considered two alternatives. Static sets of `Item` cannot be built at class-load time, because the suppliers have not run yet. A mutable set filled lazily would mean caching and extra state that this small registry class does not need. Looping over at most five entries is trivial.

The main edge case is timing. `RegistryObject.get()` throws if the item has not been registered yet. So the loop checks `isPresent()` first and skips entries that are not ready. That makes both checks return false before the item registry fires, instead of crashing. A null item just finds no match and also returns false, since a registered entry never yields null. Existing fields keep their names, ids, suppliers and declaration order. The spawn eggs, the block helper and `REGISTRY` are not affected, so every current caller compiles and gets the same objects. The armor tick procedure could later switch to the new check, but that is left to that file.

Two examples. Say the item passed in is `OBLIVISIUM_SWORD.get()`, after registration. Today the only option is a hand-written comparison against each tool field. With the new code, `isOblivisiumTool` returns true and `isOblivisiumArmor` returns false. Now say `OBLIVISIUM_ARMOR_BOOTS.get()` is passed to `isOblivisiumArmor`. The loop skips helmet, chestplate and leggings because they are different items, then matches boots and returns true. Called before registration with any item, both methods return false. Calling `get()` on those fields directly would throw.

A test should pin several things down. Both lists should have the expected size and order: four armor entries and five tool entries, whose ids match the registered names. Each registered piece should be recognised by its own check and rejected by the other. Unrelated items, such as the ingot or a spawn egg, should be rejected by both checks. Both checks should also return false for null.

@@ -5,6 +5,8 @@
  * the block's registry id and its registered block.
  */
 package garbeto.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -40,6 +42,10 @@
 	public static final RegistryObject<Item> OBLIVISIUM_ARMOR_LEGGINGS = REGISTRY.register("oblivisium_armor_leggings", () -> new OblivisiumArmorItem.Leggings());
 	public static final RegistryObject<Item> OBLIVISIUM_ARMOR_BOOTS = REGISTRY.register("oblivisium_armor_boots", () -> new OblivisiumArmorItem.Boots());
 	/**
+	 * The four Oblivisium armor pieces, in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> OBLIVISIUM_ARMOR = List.of(OBLIVISIUM_ARMOR_HELMET, OBLIVISIUM_ARMOR_CHESTPLATE, OBLIVISIUM_ARMOR_LEGGINGS, OBLIVISIUM_ARMOR_BOOTS);
+	/**
 	 * Both colour arguments are -1, so the egg's two colour layers get the same value.
 	 */
 	public static final RegistryObject<Item> EX_50_SPAWN_EGG = REGISTRY.register("ex_50_spawn_egg", () -> new ForgeSpawnEggItem(GarbetoModEntities.EX_50, -1, -1, new Item.Properties()));
@@ -48,6 +54,35 @@
 	public static final RegistryObject<Item> OBLIVISIUM_SWORD = REGISTRY.register("oblivisium_sword", () -> new OblivisiumSwordItem());
 	public static final RegistryObject<Item> OBLIVISIUM_SHOVEL = REGISTRY.register("oblivisium_shovel", () -> new OblivisiumShovelItem());
 	public static final RegistryObject<Item> OBLIVISIUM_HOE = REGISTRY.register("oblivisium_hoe", () -> new OblivisiumHoeItem());
+	/**
+	 * The five Oblivisium tools, in pickaxe, axe, sword, shovel, hoe order.
+	 */
+	public static final List<RegistryObject<Item>> OBLIVISIUM_TOOLS = List.of(OBLIVISIUM_PICKAXE, OBLIVISIUM_AXE, OBLIVISIUM_SWORD, OBLIVISIUM_SHOVEL, OBLIVISIUM_HOE);
+
+	/**
+	 * Tells whether the given item is one of the Oblivisium armor pieces. Entries whose item has
+	 * not been registered yet are skipped, so this returns false instead of failing when called
+	 * before the item registry fires.
+	 */
+	public static boolean isOblivisiumArmor(Item item) {
+		return isAnyOf(OBLIVISIUM_ARMOR, item);
+	}
+
+	/**
+	 * Tells whether the given item is one of the Oblivisium tools, with the same rules as
+	 * isOblivisiumArmor.
+	 */
+	public static boolean isOblivisiumTool(Item item) {
+		return isAnyOf(OBLIVISIUM_TOOLS, item);
+	}
+
+	private static boolean isAnyOf(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id path is read eagerly from the RegistryObject, but block.get() waits inside the
